Section headers in the city list show nothing but the raw prefix. A city whose prefix is null or blank gets a header row, and a pinned header, with no visible text at all. No header tells how many cities its section holds. Screen readers get nothing to announce for a header beyond that bare prefix. Header rows and the pinned header should show a readable title, using "#" when the prefix is missing or blank, followed by the city count, for example "A (2)". They should also carry a spoken description such as "Section A, 2 cities".

The adapter builds its sections in updateSections by walking the linked list of CitySection items. It starts a new section whenever the prefix changes and records a title per section in the titles array. Two places put that title on screen. The header branch of getView calls setText on the inflated item_city_section TextView with titles[indexer.getSectionForPosition(position)]. configurePinnedHeader does the same for the floating header. In both places the text is exactly the prefix string, untouched.

That has a visible gap. The comment in updateSections says plainly that a null prefix still opens a section: the titleList.isEmpty() check forces the first header even when the prefix is null. Titles can therefore contain null. A TextView given null shows empty text, so the user sees a blank header row, and a blank pinned header while scrolling through that run. A prefix made only of spaces behaves the same way. Nothing in the adapter guards the displayed text against either case.

A second weakness follows from the same few lines. The adapter already knows how many rows each section has, because it builds the counts list for CountedSectionIndexer. Each count starts at 1 for the header and grows by 1 per item. That number is discarded once the indexer is built, so a header cannot tell the user how many cities follow it. The headers also set no content description. An accessibility service only has the bare letter to read, or nothing at all when the prefix is missing.

I want every header to show a display title and the number of cities in its section. For the display title, the trimmed prefix is used, or "#" when the prefix is null or blank. Every header should also carry a content description that reads as a sentence. The pinned header must show exactly what the row header for the same section shows. Otherwise the header changes its text when it pins and unpins, which would look broken.

The natural home for this is updateSections itself. It already has the titles and the count array in hand at the point where it builds the indexer. There I compute two parallel arrays, labels and descriptions, indexed by section just like titles. The city count for section i is countArray[i] minus 1, because that count includes the header row. Building them once per rebuild keeps getView and configurePinnedHeader as plain lookups. That matters for getView, which runs on every scroll bind. The alternative that the code suggests is formatting the text inside getView and configurePinnedHeader. That would repeat the same logic in two places and redo string work on every bind.

The two binding sites then share one small helper. It takes the TextView and the section index and sets both the text and the content description. It keeps the same cast to TextView the code already relies on, and it keeps the same indexer.getSectionForPosition(position) lookup. So the row header and the pinned header cannot drift apart. A second static helper turns a prefix into its display title. It uses TextUtils, which the file already imports: getTrimmedLength catches blank strings without building a trimmed copy first, and otherwise the trimmed prefix is returned.

One thing I deliberately leave alone is getItem. For a header it returns titles[...], the raw prefix, and callers may compare or use that value. Swapping in the decorated label would change what getItem hands back, and the task is about what is drawn, not about the data. I only sharpen its comment so it says the item is the raw title rather than the shown label. getItemId, the view types, isEnabled and the pinned-header state logic are untouched. The tests on isEnabled and getPinnedHeaderState therefore keep their results.

The strings are hardcoded in the adapter: "#", " (n)", "Section ", " city" and " cities". Ideally they would live in string resources. But this adapter only has the layout inflater and R.layout.item_city_section to work with, and adding resources is outside this class. I keep the fallback title as a named constant so it is not scattered. The singular/plural choice is a simple check on whether the count is 1.

Take prefixes A, A, B from the existing example. The rows are -1, 0, 1, -1, 2 and the counts are 3 and 2. Today the header at row 0 reads "A" and the one at row 3 reads "B", with no content description. Under the new lines, the city counts are 3 - 1 = 2 and 2 - 1 = 1. The row 0 header reads "A (2)" with description "Section A, 2 cities". The row 3 header reads "B (1)" with description "Section B, 1 city". When the pinned header is configured for row 1 it shows "A (2)" too.

Now take a list whose first city has a null prefix, followed by one city with prefix "C". Today titles is [null, "C"] and the first header row is blank. Under the new lines the first header reads "# (1)" with description "Section #, 1 city". The second reads "C (1)". titles itself still holds null, so getItem(0) still returns null, exactly as before.

Edge cases are few. An empty linked adapter produces empty titles, labels and descriptions arrays. Nothing is ever bound, since getCount is 0. Two sections can both display "#": a null prefix followed later by an empty-string prefix. TextUtils.equals treats those as different, so they remain separate sections exactly as they do today, and only their shown text coincides. If configurePinnedHeader were ever called with a position the indexer maps to no section, indexing labels fails the same way indexing titles fails now. I am not changing that behaviour here.

The comments need mending where they become incomplete. The file's leading comment says updateSections rebuilds the map, the titles and the indexer, and it now rebuilds the labels and descriptions as well. The class javadoc should say what a header shows. The javadoc on configurePinnedHeader should say that it shows the same label as the row header. The new fields get comments explaining that they are parallel to titles.

A test should pin down several things. A header's text and content description come from the section's prefix and its count minus the header. A null or blank prefix shows the fallback title. The singular form appears for a one-city section. getItem on a header still returns the raw prefix. The pinned header, given a TextView, ends up with the same text and description as the row header for that section. The existing pinned-state assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CitySection items and puts a header row before each run of equal prefixes,
  * keeping a map from list rows to linked rows. updateSections rebuilds that map, the titles and a
- * CountedSectionIndexer. getView, getItem and the pinned-header methods all read them, so they
+ * CountedSectionIndexer, plus the label and spoken description of every header. getView, getItem
+ * and the pinned-header methods all read them, so they
  * must be rebuilt whenever the linked data changes. Item rows are drawn by the linked adapter and
  * get a click listener that carries their linked position.
  */
@@ -23,6 +24,10 @@
 /**
  * Puts a letter header row before each run of cities with the same prefix. Positions given to the
  * selection listener index the linked adapter, that is the city list.
+ * <p>
+ * A header shows its prefix without surrounding spaces, or "#" when the prefix is null or blank,
+ * followed by the number of cities in the section, such as "A (2)". Its content description reads
+ * "Section A, 2 cities" so screen readers announce the section and its size.
  */
 public final class SectionListAdapter extends BaseAdapter implements PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -38,7 +43,19 @@
      * Section titles in order; index i is section i of the indexer.
      */
     private String[] titles = new String[0];
+    /**
+     * Header text per section, parallel to titles: the display title followed by the number of
+     * cities in the section.
+     */
+    private String[] labels = new String[0];
+    /**
+     * Spoken text per section, parallel to titles, set as the header's content description.
+     */
+    private String[] descriptions = new String[0];
     private CountedSectionIndexer indexer;
+
+    /** Shown instead of a null or blank prefix, so no header is left without text. */
+    private static final String FALLBACK_TITLE = "#";
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linked) {
         this.inflater = inflater;
@@ -87,6 +104,17 @@
             countArray[i] = counts.get(i);
         }
         titles = titleList.toArray(new String[titleList.size()]);
+        // Labels and descriptions are built once per rebuild, so binding a header is a lookup.
+        labels = new String[titles.length];
+        descriptions = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Each count includes its header row, so the section holds one city fewer.
+            int cities = countArray[i] - 1;
+            String shown = displayTitle(titles[i]);
+            labels[i] = shown + " (" + cities + ")";
+            descriptions[i] = "Section " + shown + ", " + cities
+                    + (cities == 1 ? " city" : " cities");
+        }
         indexer = new CountedSectionIndexer(titles, countArray);
         // Notifies this adapter's own observers, so the list asks again for the count and rows.
         notifyDataSetChanged();
@@ -96,6 +124,26 @@
         return linkedPositions[position] == -1;
     }
 
+    /**
+     * The title a header shows for a prefix: the prefix without surrounding spaces, or
+     * FALLBACK_TITLE when it is null or blank.
+     */
+    private static String displayTitle(String prefix) {
+        if (prefix == null || TextUtils.getTrimmedLength(prefix) == 0) {
+            return FALLBACK_TITLE;
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * Fills a header view, in the list or pinned, with the label and spoken description of a
+     * section, so both always show the same text.
+     */
+    private void bindHeader(TextView header, int section) {
+        header.setText(labels[section]);
+        header.setContentDescription(descriptions[section]);
+    }
+
     @Override
     public int getCount() {
         return linkedPositions.length;
@@ -103,8 +151,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A header's item is its title string, so callers can't assume every item is a
-        // CitySection.
+        // A header's item is its raw title string, not the label it shows, so callers can't
+        // assume every item is a CitySection.
         return isHeader(position) ? titles[indexer.getSectionForPosition(position)]
                 : linked.getItem(linkedPositions[position]);
     }
@@ -145,7 +193,7 @@
                 // The header layout's root must be a TextView, as the cast below assumes.
                 convertView = inflater.inflate(R.layout.item_city_section, parent, false);
             }
-            ((TextView) convertView).setText(titles[indexer.getSectionForPosition(position)]);
+            bindHeader((TextView) convertView, indexer.getSectionForPosition(position));
             return convertView;
         }
         int linkedPosition = linkedPositions[position];
@@ -178,11 +226,12 @@
     }
 
     /**
-     * The header is an item_city_section TextView.
+     * The header is an item_city_section TextView; it gets the same label and description as the
+     * row header of the section the position falls in.
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        ((TextView) header).setText(titles[indexer.getSectionForPosition(position)]);
+        bindHeader((TextView) header, indexer.getSectionForPosition(position));
     }
 
     /**
